Storage deletes and uploads of the same attachment path can race. When the delete queue is retried while a delete for a path is still waiting for its answer, a second remote delete goes out for that path. Worse, if a user removes an attachment and adds it back before the remote delete has answered, the new upload starts at once. The old delete can then land after the new file and remove it, even though the note treats it as uploaded. Each path should have at most one delete in progress at a time. Callers that ask for a delete while one is running should get that delete's outcome. An upload to a path with a delete in progress should wait until the delete has answered.

Today the private deleteFromStorage works like this once it knows the path is neither null nor being uploaded. It adds the task to deleteStorageFileTasks, persists the set, and calls fileUploader.deleteFile with a fresh anonymous listener. Nothing records that a remote call for that storage path is outstanding. Every call that reaches the else branch sends its own request, even if an identical one went out moments earlier and has not answered yet.

The first way this shows up is checkStorageDeleteQueue. It reloads the set and calls deleteFromStorage for every task in it. Its own comment already concedes that deleteFromStorage adds the task again, because an equal one is present. The program calls checkStorageDeleteQueue at least from the note manager, and a second call while the first round is still in flight sends every pending path a second time. Say p1 is queued and the method runs twice before storage answers. Under the present lines fileUploader.deleteFile is called twice for p1. The duplicate is mostly harmless, because ERROR_OBJECT_NOT_FOUND is already treated as success. Still, it is wasted traffic, and it is exactly the condition that makes the second problem possible.

The second problem is the real one. The header comment promises that starting an upload drops any queued delete for the same attachment, "so a file the user added back is not removed afterwards". That holds only while the delete is still just a queue entry. If deleteFromStorage has already called fileUploader.deleteFile, removing the task from the set changes nothing about the request on its way. Take an attachment at path p. The user removes it and the delete for p is sent. The user adds it back, and handleAndUploadAttachment finds no upload in progress for p, so uploadAttachment starts uploadFile to p right away. Should the delete be applied after the upload finishes, p is gone remotely while the listener has already reported onUploadSuccess. Nothing in the queue will ever bring it back.

Both problems come from the class not knowing which paths have a delete outstanding. So I want a map from storage path to the callers waiting on that path's delete, filled when the single remote call goes out and emptied when it answers. I also want a second map from storage path to an upload that is being held back until that answer arrives. Both live only in memory. A process restart loses every in-flight request anyway, and the persisted queue under KEY_DELETE_QUEUE stays exactly as it is, so no stored format changes.

For sharing, the cleanest unit to store is the per-caller OnResultListener<String> that deleteFromStorage already builds. Its onSuccess and onFailure bodies close over that caller's own task and onResultListener. The batch deleteFromStorage reports result.getNoteId() and result.getFolderId() back to its caller, so a joining caller must get its own task back, not the task of whoever sent the request first. Keeping the existing anonymous class word for word, assigned to a local instead of handed straight to deleteFile, preserves that. The "Object not found" handling and the current reaction to other errors stay exactly as they are. A separate dispatcher listener is what goes to fileUploader.deleteFile. On either outcome it takes the waiting list out of the map and forwards the same data or exception to each waiter in order.

Removing the entry before notifying matters. A waiter's callback could start a fresh delete of the same path, for instance through checkStorageDeleteQueue. That fresh call should send a new remote request, not join a request that has already answered. It also means the map is cleared on every outcome, including errors that are not a StorageException. For those, the caller's own listener stays silent, as it does today, but nothing is left stuck in the map. If fileUploader ever answered the same request twice, the second remove would find no list. I assume deleteFile answers once, and that still has to be checked in the uploader.

The joining caller still adds its task to deleteStorageFileTasks and persists before it joins. If the shared request fails, every waiter's task is then still in the stored queue for the next retry, as it would be had it sent its own request. When the request succeeds, each waiter removes its own task, and for equal tasks the second removal is simply a no-op.

For uploads, uploadAttachment keeps its first step of dropping the queued delete. After that it looks for an outstanding delete on attachment.getStorageFilePath(). If there is none, it starts the upload as now. That body moves into its own private method so that it can also run later. If there is one, the upload is stored as a Runnable under that path and started when the dispatcher has finished notifying the waiters. I use an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout. In the earlier example, the re-added attachment at p now waits until the delete for p has answered, and only then does uploadFile run. Whatever order storage applies them in, the file ends up present.

The held upload also runs after a failed delete. Once the remote call has answered with an error, it can no longer remove anything, and its task left the persisted queue when the upload was requested. So a later retry will not delete the new file either. Holding the upload back past a failure would strand it with nothing left to release it.

Two follow-on cases need care. First, handleAndUploadAttachment already skips paths whose upload is in progress, and the note manager tools call it for both new and continued uploads. A held upload is not "in progress" as far as fileUploader knows. So the loop also skips paths that already have a held upload, and repeated calls never queue two. Second, the user could remove the attachment yet again while its upload is held. In that case the newest intent is deletion. So the else branch of deleteFromStorage drops any held upload for that path before joining or sending the delete. This mirrors how the existing branch cancels a running upload. Without it, the held upload would start after the delete and bring the file back.

I considered a simpler alternative: skip in-flight paths inside checkStorageDeleteQueue only. That fixes the duplicate requests but not the upload race. It also leaves the batch deleteFromStorage able to double up, and the batch path is the one that actually sends the first delete for a removed attachment. Putting the bookkeeping in the private deleteFromStorage covers every route into it. The comment in checkStorageDeleteQueue is updated to say that a path already being deleted joins that call, and the class header gains a sentence on sharing and waiting.

A null storage path still returns success at once and never touches either map, and a path with an upload running is still cancelled as before. Nothing a caller passes today changes meaning. Callers see only a different timing: a deferred upload reports through the same AttachmentHandlerResultListener, just later, and a joined delete reports its success or failure through the caller's own listener.

Tests should use a fake uploader whose deleteFile does not answer until told. One case calls checkStorageDeleteQueue twice with p1 queued, and asserts that deleteFile was called once and that both results arrive after the single answer. Another deletes p, requests an upload of p, and asserts that uploadFile is not called until the delete answers, on success and on failure alike. A third requests an upload of p while a delete is in flight, then requests a delete of p again, and asserts that no upload ever starts. A last case checks that an upload requested twice while waiting starts once.

@@ -6,7 +6,9 @@
  * they outlast the process. A delete joins that set before the remote call and leaves it once the
  * call succeeds or the object is already gone, and checkStorageDeleteQueue reloads the set and
  * retries what remains. Starting an upload first drops any queued delete for the same attachment,
- * so a file the user added back is not removed afterwards.
+ * so a file the user added back is not removed afterwards. A remote delete that is still running
+ * for a storage path is shared by later deletes of that path, and an upload to that path waits
+ * until the running delete has reported back, so the old delete cannot land on the new file.
  */
 package com.valrarix.notepad;
 
@@ -27,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,16 @@
     private FileUploader fileUploader;
     private Gson gson;
     private Context context;
+    /**
+     * Remote deletes that have been sent but not answered yet, keyed by storage path. Every caller
+     * asking to delete the same path meanwhile waits here for the one remote call.
+     */
+    private final Map<String, List<OnResultListener<String>>> deletesInFlight = new HashMap<>();
+    /**
+     * Uploads held back because a delete of the same storage path is still in flight. Only the
+     * latest request per path is kept.
+     */
+    private final Map<String, Runnable> uploadsAwaitingDelete = new HashMap<>();
 
     private static final String TAG = "AttachmentHandler";
     private static final String KEY_DELETE_QUEUE = "KEY_DELETE_QUEUE";
@@ -92,12 +106,17 @@
             onResultListener.onSuccess(task);
         } else {
             Log.d(TAG, "CORNER CASE: REMOVE ONLY LOCAL FILE");
+            // An upload held back for this path is for a file the user has now removed again, so
+            // it is dropped rather than started once the delete finishes.
+            if(uploadsAwaitingDelete.remove(storageFilePath) != null) {
+                Log.d(TAG, "Upload waiting for delete dropped " + storageFilePath);
+            }
             // Persisting before fileUploader.deleteFile means the task survives even if the
             // callback never arrives.
             deleteStorageFileTasks.add(task);
             saveDeleteStorageFileTasks();
 
-            fileUploader.deleteFile(storageFilePath, new OnResultListener<String>() {
+            OnResultListener<String> callerListener = new OnResultListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     Log.d(TAG, task.getFileId() + " " + data);
@@ -121,6 +140,38 @@
                         e.printStackTrace();
                         onResultListener.onFailure(e);
                     }
+                }
+            };
+
+            // A delete of the same path that is still running is shared: this caller waits for its
+            // outcome instead of sending a second remote call.
+            List<OnResultListener<String>> waiting = deletesInFlight.get(storageFilePath);
+            if(waiting != null) {
+                Log.d(TAG, "Delete already in progress, waiting for it " + storageFilePath);
+                waiting.add(callerListener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callerListener);
+            deletesInFlight.put(storageFilePath, waiting);
+
+            fileUploader.deleteFile(storageFilePath, new OnResultListener<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    // The entry leaves the map before anyone is told, so a caller that starts a new
+                    // delete of this path from its callback sends a fresh remote call.
+                    for (OnResultListener<String> waiter : deletesInFlight.remove(storageFilePath)) {
+                        waiter.onSuccess(data);
+                    }
+                    startUploadAwaitingDelete(storageFilePath);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    for (OnResultListener<String> waiter : deletesInFlight.remove(storageFilePath)) {
+                        waiter.onFailure(e);
+                    }
+                    startUploadAwaitingDelete(storageFilePath);
                 }
             });
         }
@@ -334,7 +385,8 @@
         // from the set.
         for (DeleteStorageFileTask task : new HashSet<>(deleteStorageFileTasks)) {
             // Each retry goes through deleteFromStorage, which adds the task again (an equal task
-            // is already present) and persists before the remote call.
+            // is already present) and persists before the remote call. A path whose delete is
+            // still running from an earlier call joins that call instead of sending another.
             deleteFromStorage(task.getFileId(), task.getNoteId(), task.getStorageFilePath(), task.getFolderId(), new OnResultListener<DeleteStorageFileTask>() {
                 @Override
                 public void onSuccess(DeleteStorageFileTask result) {
@@ -372,6 +424,10 @@
                 Log.d(TAG, "Uploading already in progress " + attachment.getFileName());
                 continue;
             }
+            if(uploadsAwaitingDelete.containsKey(attachment.getStorageFilePath())) {
+                Log.d(TAG, "Uploading already waits for a delete " + attachment.getFileName());
+                continue;
+            }
             uploadAttachment(attachment, noteId, folderId, listener);
         }
     }
@@ -383,6 +439,37 @@
         // Without this step, a delete queued earlier for the same file could run in a later
         // checkStorageDeleteQueue and remove the file just uploaded.
         removeDeleteTaskIfContains(noteId, folderId, attachment);
+        // A delete of this path that is already on its way could still land after the new file and
+        // remove it, so the upload is held back until that delete has reported back.
+        if(deletesInFlight.containsKey(attachment.getStorageFilePath())) {
+            Log.d(TAG, "Delete in progress, upload waits for it " + attachment.getFileName());
+            uploadsAwaitingDelete.put(attachment.getStorageFilePath(), new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(attachment, noteId, folderId, listener);
+                }
+            });
+            return;
+        }
+        startUpload(attachment, noteId, folderId, listener);
+    }
+
+    /**
+     * Starts the upload held back for this path, if any, once the delete it waited for is over.
+     * It runs after a failed delete too, since that remote call can no longer remove anything.
+     */
+    private void startUploadAwaitingDelete(String storageFilePath) {
+        Runnable upload = uploadsAwaitingDelete.remove(storageFilePath);
+        if(upload != null) {
+            Log.d(TAG, "Delete finished, starting upload that waited for it " + storageFilePath);
+            upload.run();
+        }
+    }
+
+    private void startUpload(Attachment attachment,
+                             String noteId,
+                             String folderId,
+                             AttachmentHandlerResultListener listener) {
         // Reads the local file at getOfflineFilePath and sends it to getStorageFilePath with the
         // attachment's MIME type.
         fileUploader.uploadFile(attachment.getStorageFilePath(), new File(attachment.getOfflineFilePath()), attachment.getMimeType(), new UploadListener() {
